When the response body breaks off while it is being read, the host app gets neither its success nor its failure callback, and the transaction is never reported. Failure responses have a related gap: the host app's failure callback runs before the transaction is reported, so a callback that throws loses the report. A body that cannot be read should end as an ordinary IO failure, whatever the response code. Every transaction should be reported once, before the host app's callback runs. The failure details, delivered items, versions and saved timestamp should otherwise stay as they are.

The callback has two duties at the end of a request: it reports the transaction through `tracker`, and it tells the host app how the request went through `failureCallback` or `configListener`. Today `onResponse` mixes these duties. Each failing branch of the `when` invokes `failureCallback` itself, while the shared `tracker.report()` only comes after the whole `when`. The success side does the opposite, because the listener is invoked at the very end, after the report.

The first gap is the body read. `response.body?.string() ?: "{}"` handles a missing body, but `string()` also throws an `IOException` if the connection drops halfway or a read times out. Nothing around that line catches it, so the exception leaves `onResponse`. OkHttp has already handed the response over at that point, so it only logs an `IOException` thrown there and does not call `onFailure`. The host app then hears nothing, and `tracker.report()` is never reached.

The second gap is the order in the failing branches. `failureCallback` is the host app's code and may throw. If it does, control leaves the `when` before the shared report, and the transaction disappears from tracking exactly when something has gone wrong. `onFailure` already does this the right way round, since it calls `tracker.report()` first and the callback second, so I take that order as the intended one.

A third thing makes the gaps easy to reintroduce. The result of a response is spread over `isFailure`, `configItems` and `configVersion`, and the failing branches leave all three at their defaults because they have already spoken to the host app. The rule that a branch must either clear the flag or invoke the failure callback lives only in comments. A new branch that does neither would compile and silently tell the host app nothing.

The smallest repair would be a try/catch around the read plus a `tracker.report()` in front of each failure callback. That leaves several copies of the report, and the shared report at the end would then have to be skipped for failures. Wrapping everything in try/finally would send the report even when a callback throws, but still after the callback, and it would report twice on the parse-error path, where `onFailure` has already reported before the early return.

I prefer to separate working out the result from delivering it. A private sealed class `Outcome` has two cases: `Delivered`, with the items, the version and the end time, and `Failed`, with a `FailureInfo`. The `when` becomes an expression of that type, so the compiler requires every branch to produce one or to leave the function. A single `finish` function then reports and invokes the matching callback. The three mutable variables are no longer needed.

`finish` is also the right ending for `onFailure`, which becomes: build the `FailureInfo`, fill in the tracker, call `finish`. This puts the "No available onFailureListener" fallback in one place instead of four. The `Delivered` case writes `last-request-timestamp` before invoking the listener, as today. I carry `endTime` inside `Delivered` because only a delivery saves it, and `onFailure` has no such value to pass.

For the body I catch only `IOException` and hand it to `onFailure`, then return. That matches the existing parse-error path, which also goes to `onFailure` and returns so that the report is sent once. The read now runs inside `use` on the body, which makes the closing explicit at the point where the body is consumed. `string()` closes the body itself anyway, so the later `response.close()` has nothing left to do and can go.

Take a response with code 200 whose connection drops during the read. Under the present lines the tracker has its end time and the status code 200, then the exception escapes: no report, no callback. Under the new lines `onFailure` receives the exception, sets the tracked status to -1, reports, and invokes the failure callback with `FailureInfo(-1, -1, "IO Exception, see Exception for details", e)`. The tracked status of -1 replaces the 200, which is also what a body that fails to parse gives today, so the two kinds of unusable body look alike.

Now take code 503 with the body `busy` and a failure callback that throws. At present the `else` branch builds `FailureInfo(503, 503, "busy", null)`, invokes the callback, and the exception skips the report. With the new lines the branch yields `Outcome.Failed` holding the same `FailureInfo`; `finish` reports first and then invokes the callback. The exception still leaves `onResponse`, since I do not want to hide faults in the host app, but by then the report has been made.

The read failure applies to every status code, because the body is read before the `when`. A 401 with a broken body therefore gives the host app the IO failure with both codes at -1, not an authentication failure. A 100429 with a broken body also ends as an IO failure and not with the cached items. Either could be argued differently, but the response was not received in full, and one rule is easier to rely on than a rule per code. Before, none of these cases reached the host app at all.

The other results must not move. A zero service status still yields the fetched items and the fetched version, even when the store update ends in a caught `SQLiteException`, because the outcome is built after that try block. The 100429 branch still delivers `manager.getAllConfigItems()` with `manager.cacheVersion`. A nonzero service status inside a 200 keeps both codes in its `FailureInfo`. The only visible difference for those failing responses is that the callback now runs after the report. The class is constructed from a tracker, the manager and the request URL when the request is enqueued, and that constructor stays as it is.

Some comments have to follow. The note in `onFailure` says there is no HTTP response, which is not right for a response that arrived but could not be read or parsed. The comment on the parse-error return mentions a shared report that becomes the `finish` call, and the remark that `isFailure` stays true goes away with the flag. The documentation of `onResponse` gains the reporting order and the unreadable-body case. One limit remains: if loading the cached items throws, that exception still escapes before `finish`, and whether that can happen has to be checked in the manager.

Tests should pin down the order as well as the values. One case uses a body source that throws an `IOException` on read and expects one report, one failure callback carrying that exception, and no saved timestamp. Another lets the failure callback throw for a 503, a 401 and a 200 with a nonzero service status, and expects the report to have been made each time. A third checks that an unparseable 200 body still reports exactly once. Finally, a successful 200 and a 100429 should each save the end time and call the listener once with the expected items and version.

@@ -27,15 +27,47 @@
     private val manager: RemoteConfigManager,
     private val appId: String,
 ) : Callback {
+    /** What [finish] hands to the host app once the transaction has been reported. */
+    private sealed class Outcome {
+        /** Goes to the success callback. [endTime] is saved as the last-request timestamp. */
+        class Delivered(
+            val items: List<ConfigItem>,
+            val version: Int,
+            val endTime: String,
+        ) : Outcome()
+
+        /** Goes to the failure callback. */
+        class Failed(val failure: FailureInfo) : Outcome()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        // There is no HTTP response here, so both codes are -1. The failure is reported before the
-        // failure callback runs.
+        // There is no usable HTTP response here, so both codes are -1. This also covers a response
+        // whose body cannot be read or parsed.
         val failure = FailureInfo(-1, -1, "IO Exception, see Exception for details", e)
         tracker.setNetStatusCode(failure.httpCode)
         tracker.setErrorMessage("IO Exception: ${failure.exception?.let { android.util.Log.getStackTraceString(it) }}")
+        finish(Outcome.Failed(failure))
+    }
+
+    /**
+     * Reports the transaction, then invokes the host app's callback that matches [outcome]. The report comes
+     * first, so an exception thrown by the callback cannot prevent it.
+     */
+    private fun finish(outcome: Outcome) {
         tracker.report()
-        manager.failureCallback?.invoke(failure)
-            ?: RemoteConfigLogger.error("RemoteConfigManager", "No available onFailureListener")
+        when (outcome) {
+            is Outcome.Failed -> manager.failureCallback?.invoke(outcome.failure)
+                ?: RemoteConfigLogger.error("RemoteConfigManager", "No available onFailureListener")
+
+            is Outcome.Delivered -> {
+                // store last request timestamp
+                PreferenceUtils.putStringPref(
+                    manager.context, manager.appId, "last-request-timestamp", outcome.endTime
+                )
+                manager.configListener?.invoke(outcome.items, outcome.version)
+                    ?: RemoteConfigLogger.error("RemoteConfigManager", "No available OnSuccessListener")
+            }
+        }
     }
 
     /**
@@ -52,6 +84,10 @@
      *
      * For any other response code, a [FailureInfo] is constructed from the response code and body, and the
      * failure callback is invoked.
+     *
+     * If the body cannot be read, the request ends in [onFailure], whatever the response code is.
+     *
+     * In every case the transaction is reported before the callback is invoked.
      */
     override fun onResponse(call: Call, response: Response) {
         // The same string is used for the tracker's end time and the last-request timestamp saved
@@ -63,16 +99,17 @@
         tracker.setNetStatusCode(statusCode)
         response.headers.toString()
         // A missing body is treated as an empty JSON object so that parsing below never gets null
-        // input.
-        val body = response.body?.string() ?: "{}"
-        // Only branches that deliver items clear this flag. It gates the timestamp write and the
-        // success callback.
-        var isFailure = true
-        var configItems = listOf<ConfigItem>()
-        // Stays -1 until a branch delivers a version.
-        var configVersion = -1
+        // input. A body that breaks off is passed to onFailure here, because the HTTP client does
+        // not do that for an exception thrown from onResponse.
+        val body = try {
+            response.body?.use { it.string() } ?: "{}"
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
-        when (statusCode) {
+        // The branches only build the outcome. The host app hears of it in finish.
+        val outcome: Outcome = when (statusCode) {
             200 -> {
                 val responseBodyGson = Gson().newBuilder()
                     .registerTypeAdapter(ConfigResponseBody::class.java, ResponseBodyDeserializer()).create()
@@ -82,7 +119,7 @@
                     null
                 }
                 // Parse errors and a null result both go to onFailure, which reports the
-                // transaction itself. The return skips the shared report below, so the transaction
+                // transaction itself. The return skips the finish call below, so the transaction
                 // is reported once.
                 if (configResponse == null) {
                     onFailure(call, IOException("Failed to parse response body: $body"))
@@ -92,8 +129,7 @@
                 tracker.setServiceCode(configResponse.statusCode)
                 tracker.setErrorMessage(configResponse.statusMessage)
                 if (configResponse.statusCode == 0) {
-                    configItems = configResponse.configItems
-                    configVersion = configResponse.configVersion
+                    val configItems = configResponse.configItems
                     try {
                         // The store is cleared only when appId differs. Otherwise the REPLACE
                         // insert overwrites matching keys and keeps all other rows.
@@ -105,18 +141,13 @@
                     } catch (ex: SQLiteException) {
                         manager.logMessage("Failed to update DB: $ex")
                     }
-                    isFailure = false
+                    // The fetched items are delivered even if the store could not be updated.
+                    Outcome.Delivered(configItems, configResponse.configVersion, endTime)
                 } else {
-                    // Keeps HTTP 200 alongside the service's own nonzero code. isFailure stays
-                    // true, so no success callback follows.
-                    val failure = FailureInfo(
-                        statusCode,
-                        configResponse.statusCode,
-                        configResponse.statusMessage,
-                        null
+                    // Keeps HTTP 200 alongside the service's own nonzero code.
+                    Outcome.Failed(
+                        FailureInfo(statusCode, configResponse.statusCode, configResponse.statusMessage, null)
                     )
-                    manager.failureCallback?.invoke(failure)
-                        ?: RemoteConfigLogger.error("RemoteConfigManager", "No available onFailureListener")
                 }
             }
 
@@ -134,42 +165,24 @@
                 failure.httpCode = 401
                 tracker.setServiceCode(failure.serviceCode)
                 tracker.setErrorMessage(failure.message)
-                val failureCallback = manager.failureCallback
-                if (failureCallback != null) {
-                    failureCallback.invoke(failure)
-                } else {
-                    RemoteConfigLogger.error("RemoteConfigManager", "No available onFailureListener")
-                }
+                Outcome.Failed(failure)
             }
 
             100429 -> {
                 tracker.setNetStatusCode(statusCode)
                 tracker.setErrorMessage(body)
-                isFailure = false
                 // Cached items and the cached version are delivered, not network data.
-                configItems = manager.getAllConfigItems()
-                configVersion = manager.cacheVersion
+                Outcome.Delivered(manager.getAllConfigItems(), manager.cacheVersion, endTime)
             }
 
             else -> {
                 tracker.setNetStatusCode(statusCode)
                 tracker.setErrorMessage(body)
                 // The HTTP code doubles as the service code, and the raw body becomes the message.
-                val failure = FailureInfo(statusCode, statusCode, body, null)
-                manager.failureCallback?.invoke(failure)
-                    ?: RemoteConfigLogger.error("RemoteConfigManager", "No available onFailureListener")
+                Outcome.Failed(FailureInfo(statusCode, statusCode, body, null))
             }
         }
 
-        response.close()
-        // One report per response covers every branch above.
-        tracker.report()
-        if (isFailure) {
-            return
-        }
-        // store last request timestamp
-        PreferenceUtils.putStringPref(manager.context, manager.appId, "last-request-timestamp", endTime)
-        manager.configListener?.invoke(configItems, configVersion)
-            ?: RemoteConfigLogger.error("RemoteConfigManager", "No available OnSuccessListener")
+        finish(outcome)
     }
 }
